Once a download is handed to the download helper, it cannot be stopped. Closing the install dialog leaves the download running and polled, and retries keep being enqueued after failures. Callers need a way to cancel a queued task so that the download stops and the listener hears nothing more about it.

Today, addTask puts the Task into pendingTasks and enqueues a DownloadManager request. The only ways a task leaves the queue are inside queryTaskStatus: success, or failure once its retry count reaches the limit. There is no public path that removes a task, and nothing removes the underlying download either. A caller that abandons a download, probably the install dialog when it is dismissed, has no option but to let it run to the end. The worker keeps posting the Task, and the listener keeps getting onProgress, onStarted and eventually onCompleted or onFailed.

I want a public cancelTask(Task) that returns whether the task was still queued. It takes queueLock while it removes the task from pendingTasks. The worker holds the same lock for a whole sweep, so the removal never happens mid-iteration, and after it the worker no longer sees the task. The method also drops the retry entry and calls downloadManager.remove with the task's current download id. That id is the right one even after a retry, because the failure branch writes the new id back into the Task. pendingTasks.remove relies on equals, and Task has no equals, so matching is by identity, which is the same rule retryCounts already uses.

Messages the worker has already posted are the awkward part. The handler reads task.getStatus() when it handles a message, not when the message is sent, because the Task object itself is posted. If I set the status to 0 on cancel, which matches none of the handler's cases, any queued message falls through the switch silently. That is simpler than adding a cancelled flag to Task and a check in the handler. The Listener comment claims a call for every poll, so I will note that a cancelled task gets no further calls.

Two examples. A task cancelled while RUNNING at 40 percent currently keeps producing onProgress until it reaches onCompleted. With the change, cancelTask returns true, the download row is removed, and a pending RUNNING message produces no callback. A task that has already completed was removed by the SUCCESSFUL branch, so cancelTask returns false and leaves it alone. A test should check that a second cancel returns false and that the listener sees nothing after a cancel.

@@ -190,6 +190,25 @@
         request.setDestinationInExternalFilesDir(context, task.getDirectory(), task.getFileName());
         long downloadId = downloadManager.enqueue(request);
         task.setDownloadId(downloadId);
+    }
+
+    /**
+     * Stops tracking a task added through addTask and removes its current download from the
+     * DownloadManager, which also deletes any partly written file. Returns false when the Task is
+     * no longer queued, for example because it already completed or exhausted its retries.
+     */
+    public boolean cancelTask(Task task) {
+        synchronized (queueLock) {
+            if (!pendingTasks.remove(task)) {
+                return false;
+            }
+        }
+        retryCounts.remove(task);
+        // Status 0 matches no case in the handler, so messages still queued for this Task are
+        // ignored and no callback follows the cancel.
+        task.setStatus(0);
+        downloadManager.remove(task.getDownloadId());
+        return true;
     }
 
     /**
@@ -407,6 +426,7 @@
     /**
      * Called on the Handler's thread once per task per poll: onProgress repeats for each running
      * poll and onStopped for each paused poll, while onCompleted is guarded to fire once per Task.
+     * A Task passed to cancelTask gets no further calls, even for polls already posted.
      */
     public interface Listener {
         void onProgress(Task task);
